If the bind screen is recreated, for example by a rotation after the SMS code was sent, it forgets everything about the send. The stored code and phone are lost, so the digits from the SMS are rejected as "验证码有误". The 60-second lock on the send button also disappears. A rotation while the permission prompt is open is worse: the code is then sent for a phone of "null". The phone, the pending code and the remaining countdown should survive recreation. A countdown that ran out meanwhile should end exactly as it does today.

Right now the whole state of a code send lives in three instance fields. `phone` holds the number the code was made for. `vertifyCode` holds the four digits, and `timer` is a `TimeCount` built in `initData2` as `new TimeCount(60000, 1000)`. The bind button compares the typed code with `vertifyCode` and the typed phone with `phone`. The send button is locked only by `timer`'s ticks through `setButtonInfo`. None of this is written to the saved instance state.

A configuration change destroys the activity and builds a new one. The old `onDestroy` cancels the timer, and the new instance starts with `vertifyCode = ""`, `phone = null` and a fresh, unstarted timer. The EditTexts restore their text on their own, but the label and clickability of a Button are not frozen. Take a user who sends a code to 13900000000 and receives "0730" by SMS. About twenty seconds later they rotate the device. After that the send button shows its layout label and is clickable again. Typing "0730" ends in "验证码有误", because "0730" does not equal "". The only way forward is to request a new code, and the lock meant to prevent exactly that is gone.

The permission path has a sharper version of the same problem. When READ_PHONE_STATE is missing, the send click stores `phone` and `vertifyCode` and then calls `requestPermissions`. The values are used again only in `onRequestPermissionsResult`, through `sendVerify(vertifyCode, phone)`. If the activity is recreated while the dialog is up, the result arrives at the new instance. There `sendVerify("", null)` builds `phone+""` as the string "null" and signs `mTime + null + ""`. The validate request therefore goes out for the phone "null" with an empty code.

The fix is the normal Android mechanism. I override `onSaveInstanceState` to store `phone`, `vertifyCode` and the moment the running countdown ends. `initData2` already receives the `savedInstanceState` bundle; `BaseActivity` probably forwards it from `onCreate`. So the restore belongs there, in place of the unconditional timer construction. The views are already injected at that point, because `initData2` attaches listeners to them, so restoring can touch `sendButton` safely.

The countdown is the only part that needs thought. A `CountDownTimer` has its length fixed at construction and cannot be asked how much is left. I therefore record a deadline instead of a remaining time. A new `countdownDeadline` field gets `SystemClock.elapsedRealtime() + millis` whenever a countdown starts, and `TimeCount.onFinish` sets it back to 0. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting while the device sleeps. A phone left locked for a minute must not resume a stale countdown. I also prefer it to `currentTimeMillis`, which the user or the network can change. A reboot resets `elapsedRealtime`, but a reboot discards the saved state too, so the two cannot be mixed.

Because a restored countdown is shorter than 60 seconds, one `timer` built once in `initData2` and reused with `start()` no longer works. After a resume it would keep the shortened length for the next real send. So I add a small `startCountdown(long millis)`. It cancels any existing timer, records the deadline and creates and starts a new `TimeCount` with the given length. The code-200 branch of the validate reply calls it with a 60-second constant instead of `timer.start()`, and the restore path calls it with the remaining time. `timer` now stays null until the first countdown. `onDestroy` already checks for null before cancelling, so it needs no change. The field's comment and the comment in the code-200 branch do need rewording, since the timer is no longer created in `initData2`.

On restore there are three cases. With no bundle nothing happens, and the screen behaves as it does today. With a bundle, `phone` and `vertifyCode` come back; a missing code is read as "" so the bind comparison never meets a null. If the saved deadline is above 0 and still in the future, the button is locked at once with the same "(n)秒" label `onTick` would show, and `startCountdown(remaining)` resumes it. That call writes back the same deadline. If the deadline has already passed, I do exactly what `onFinish` does: clear `vertifyCode` and show "重新获取" as clickable. The code then expires the same way whether or not the activity was recreated.

With the new lines the first example goes differently. The user rotates about twenty seconds after a code-200 reply, so roughly 40 000 ms remain. The button comes back showing "(40)秒" and is unclickable, `phone` is "13900000000" and `vertifyCode` is "0730". Typing "0730" passes both checks and `getBindPhone` runs. If instead the user returns after 70 seconds, `remaining` is negative. `vertifyCode` becomes "" and the button reads "重新获取", which matches what `onFinish` would have left behind.

The permission case also works out. The new instance restores `phone` and `vertifyCode` before any permission result is delivered. `sendVerify` then receives the values the user actually entered, not "null" and "".

Locking the button right away on restore matters for two reasons. Depending on the platform version, the first message `CountDownTimer` handles may skip `onTick` when less than one interval is left. The button would then keep its clickable layout state until `onFinish` fires. Setting the label and clickability myself closes that gap. Integer division gives the same seconds figure `onTick` would show.

The label string, the colours and "重新获取" are copied exactly from `TimeCount`, so the screen looks the same as before. The 60 000 and 1 000 values move into named constants. The comment that explained them moves with them.

One case stays uncovered: a validate request still in flight when the activity is recreated. Its callback probably still posts to the old instance, and the new one learns nothing of the reply. Handling that means keeping the request alive across instances, which is a larger change of its own. For this feature I keep to state the activity owns.

Nothing a caller relies on changes. The callers only start the screen with an Intent carrying `user_id` and `type`, and the Intent persists across recreation anyway. The bundle keys are local to this screen and are prefixed so they cannot collide with keys a base class might save. No request, parameter or stored preference changes.

A test should recreate the activity, for example with Robolectric's `recreate()`, after simulating a code-200 reply. It should assert that the send button is unclickable and its label starts with "(". It should also check that typing the generated code with the same phone reaches the bind request. A second case advances the clock past the deadline before recreating and expects the button to be clickable with "重新获取" and the old code rejected. A third recreates between the permission request and its result and checks that `sendVerify` receives the entered phone.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an existing user in two steps. Pressing send builds a random four-digit
  * code, signs it with a timestamp and device id, and posts it to the SMS validate endpoint. On
- * success a 60-second countdown locks the send button. Pressing the bind button compares the typed
+ * success a 60-second countdown locks the send button. The phone, the code and the end of a
+ * running countdown are kept across recreation of the activity. Pressing the bind button compares the typed
  * code and phone with the stored ones, then posts the binding. A successful reply's profile is
  * saved to the "user" preferences, a chat account is registered and the main screen opens. Both
  * requests share the params and client fields and decrypt the same encrypted JSON envelope.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -75,10 +77,27 @@
      */
     Map<String, String> params;
     /**
-     * Created in initData2 on the UI thread, started only on a code-200 validate reply, and
-     * cancelled in onDestroy.
+     * Length of the resend lock after a code-200 validate reply.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_PHONE = "bind_phone_phone";
+    private static final String STATE_CODE = "bind_phone_code";
+    private static final String STATE_DEADLINE = "bind_phone_deadline";
+
+    /**
+     * Created by startCountdown on the UI thread, either on a code-200 validate reply or when a
+     * running countdown is resumed after recreation; null until then, and cancelled in onDestroy.
      */
     TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated activity can resume the lock.
+     */
+    long countdownDeadline = 0;
     /**
      * Phone number the current code was generated for; the bind check requires the typed phone to
      * equal it.
@@ -259,14 +278,15 @@
 
                                     int code = json.getInt("code");
                                     final String msgStr = json.getString("msg");
-                                    // 200 starts the countdown on the UI thread, where the timer
-                                    // was created, so its ticks can update the send button.
+                                    // 200 starts the countdown on the UI thread, where
+                                    // startCountdown creates the timer, so its ticks can update
+                                    // the send button.
                                     if (code == 200) {
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 // 60秒倒计时
-                                                timer.start();
+                                                startCountdown(COUNTDOWN_MILLIS);
                                                 // 提示
                                                 ToastUtil.showLong(context, msgStr);
                                                 cloudProgressDialog.dismiss();
@@ -429,6 +449,52 @@
         sendButton.setClickable(mC);
     }
 
+    /**
+     * Starts a fresh countdown of the given length, replacing any running one, and records when
+     * it ends so the end can be carried over if the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Puts back the phone, the code and the countdown saved by onSaveInstanceState. A countdown
+     * that ran out while the activity was gone is handled as if onFinish had fired.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        vertifyCode = savedCode == null ? "" : savedCode;
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Locks the button at once instead of waiting for the first tick.
+                setButtonInfo("(" + remaining / 1000 + ")" + "秒", "#c1c1c1", false);
+                startCountdown(remaining);
+            } else {
+                vertifyCode = "";
+                setButtonInfo("重新获取", "#f95353", true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, vertifyCode);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -453,8 +519,9 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
 
-        // Runs 60 000 ms in total with a tick every 1 000 ms.
-        timer = new TimeCount(60000, 1000);
+        // Brings back a code and countdown from before a recreation; a fresh start has no bundle
+        // and leaves everything as it is.
+        restoreState(savedInstanceState);
         callBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -563,6 +630,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownDeadline = 0;
             vertifyCode = "";
             setButtonInfo("重新获取", "#f95353",true);
         }
